The order list on this screen gets confused when paging requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice quickly, the reply that arrives is handled as whatever mode was set last. Pages can replace the list, get appended twice or be skipped, and the next offset can drift, even below zero. A failed refresh also empties the list but leaves the old totals in the header. Only the latest request should count, load-more should never ask for a page twice, and header and list should always agree.

Right now the refresh and load-more callbacks write two shared fields, start and isRefresh, and then call queryOrder, which sends start as the offset. Both reply handlers read isRefresh again when the reply comes back, not when the request was sent. So the handlers only see the intent of the most recent trigger, not the intent of the request they belong to. The offset is also moved at trigger time: load-more adds limit before sending, and a failed load-more takes limit off again.

That works only if requests never overlap, and nothing here stops them from overlapping. Say the list shows rows 0 to 9 after a refresh. The user triggers load-more, so start becomes 10 and request A goes out for offset 10. Before A answers, the user pulls to refresh, so start becomes 0, isRefresh becomes true, and request B goes out for offset 0. When A answers, its handler sees isRefresh true and replaces the list with rows 10 to 19, and the header is rewritten. If B answers first and A second, the screen ends up showing only rows 10 to 19. If A fails instead, onFail sees isRefresh true, sets the list to null, and keeps start at 0, which is wrong in its own way.

The reverse case is worse. Suppose B has already set start to 0 and isRefresh to true, and then a load-more sets isRefresh to false and start to 10. If B fails now, its handler takes the load-more branch and subtracts limit, so start becomes 0 while the list may already be empty. In another order of events the subtraction can push start to -10. Two load-mores in a row are also unsafe. They send offsets 10 and 20. If the first fails, start drops back to 10, and the next load-more asks for 20 again, so the page at 20 appears twice and the page at 10 never appears.

The root cause is that the mode and the offset are stored in shared fields instead of travelling with each request. I want each request to carry its own mode and offset, and a reply to be applied only if it belongs to the most recent request. I add a counter, requestSeq, that goes up for every request sent. The listener captures the counter's value, the mode and the offset as final locals, and both handlers return early when the captured number no longer equals requestSeq. The isRefresh field stays, since other code might use it, but it now just records the mode of the latest request sent. The handlers use their captured refresh flag instead.

Dropping stale replies alone is not enough, because I also have to decide which request is the latest. A refresh should always win: the user wants fresh data, and an old load-more page attached to the new list would be wrong. So onRefresh always sends, and any pending request becomes stale. Load-more is different. If it started while a refresh was pending, it would make the refresh stale and append to a list the refresh was about to replace. If it started while another load-more was pending, it would ask for the same page. So onLoadMore does nothing while a request is pending, which I track with a requestPending flag. It becomes true when a request is sent and false when the current request's reply or failure is handled. I don't call finishRefreshAndLoadMore when ignoring a load-more, because the pending request will call it on completion and stop the indicators then. Calling it early might also stop a refresh indicator that should still be spinning.

The offset handling changes in the same spirit. start now means the offset of the next page load-more will ask for, and it moves only when a page actually arrives: after a successful reply it becomes offset plus limit. A refresh always asks for offset 0, whatever start is. Because start is never moved before a reply, a failed load-more has nothing to undo, so the subtraction goes away, and with it the risk of a negative offset. For the normal sequence, a refresh followed by load-mores, the offsets sent are the same as today: 0, then 10, then 20, with limit 10.

A failed refresh needs more care than today. Currently it clears the fragment's data but keeps orderList. A later load-more would then append to the old list and bring back rows the user saw disappear. It also keeps whatever totals the header showed before. With the new lines, a failed refresh sets orderList to null, clears the fragment, puts the header back to the same "-" and "--" placeholders that afterView shows at start, and resets start to 0. A load-more after that asks for the first page and appends it to an empty list, which is the same as a delayed refresh. Keeping start unchanged would instead ask for a page far past an empty list.

I keep the no-argument queryOrder public, because other code might call it. It now forwards to a private queryOrder(boolean), using the mode stored in isRefresh. For a load-more that means asking from start, which is the next unloaded page and matches the field's new meaning. The private overload does the work: it picks offset 0 or start, increments requestSeq, sets isRefresh and requestPending, and builds the OrderRequest with that offset instead of the field.

Stale replies also skip finishRefreshAndLoadMore. That is safe, because a stale reply means a newer request is pending and will stop the indicators when it finishes. The current reply still stops the indicators before parsing, as it does today, so a parse error or a non-success reply still ends them. The parse-error path leaves start where it was, so the same page can be requested again. For the session-renewal branch, requestPending is already false by the time updateSession runs. That renewal probably sends the same request object again with the same listener, so its reply still carries the captured number and is applied only if nothing newer has gone out.

Example one, with the new lines: the list holds rows 0 to 9, and start is 10 after the first successful refresh. Load-more sends A with offset 10 and number 2. Refresh sends B with offset 0 and number 3. A's reply comes back, its number 2 is not equal to 3, and it is dropped. B's reply replaces the list with rows 0 to 9, sets start to 10, and rewrites the header from B's totals. The screen is consistent no matter which reply arrives first.

Example two: start is 20 and a load-more for offset 20 fails. Before, start went from 20 back to 10. Now start was never moved, so it stays 20, and a second load-more tapped while the first was pending was ignored rather than sent for offset 30. If a refresh fails instead, the list and orderList are cleared, the header shows "-" and "--", and start becomes 0.

Some comments become false with these changes and need fixing. The file header says the callbacks set start and isRefresh. The field comments describe the old offset stepping. The afterView comment says the placeholders last until the first success. The queryOrder comment says start must already hold the offset. The onFail comment describes the subtraction. Each one is rewritten to describe the new behaviour.

A test should pin down a few things. A reply whose number is stale changes neither the list, the header nor start. Load-more while a request is pending sends nothing. Successive successful load-mores send offsets 0, 10 and 20. A failed load-more followed by another load-more asks for the same offset again. A failed refresh leaves an empty list, the placeholder header, and the next load-more asking for offset 0.

@@ -2,9 +2,10 @@
  * Shows either the orders placed or the finished orders for a company and date range, chosen by
  * the "type" extra, with a header giving the count and, for finished orders, the freight total.
  * afterView reads the extras, sets the title and the list fragment, and shows placeholder header
- * text. The fragment's refresh and load-more callbacks set start and isRefresh, then call
- * queryOrder. Its success handler replaces or appends orderList and rewrites the header from the
- * response totals.
+ * text. A refresh always asks for offset 0 and supersedes any pending request; a load-more asks
+ * for start and is ignored while another request is pending. Only the latest request's response
+ * is applied: success replaces or appends orderList, advances start and rewrites the header from
+ * the response totals, while a failed refresh empties the list and restores the placeholders.
  */
 package com.telrazo.ixlebex.me.activity;
 
@@ -58,16 +59,26 @@
     //type==1,下单数  否则为完结运单
     int type;
     /**
-     * Offset of the next page: 0 on refresh, plus limit on each load-more, minus limit again when
-     * a load-more fails.
+     * Offset of the next page that load-more asks for. It moves on only when a page arrives
+     * (offset plus limit), so a failed or dropped request leaves it where it was. A failed
+     * refresh puts it back to 0.
      */
     int start;
     int limit = 10;
     /**
-     * Written by the refresh and load-more callbacks before every queryOrder call. The handlers
-     * use it to choose between replacing and appending.
+     * Mode of the most recently sent request: true for a refresh from offset 0, false for a
+     * load-more from start. The handlers use the mode captured with their own request instead.
      */
     boolean isRefresh;
+    /**
+     * Number of the most recently sent request. A response carrying another number belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True from sending a request until the latest request's response or failure is handled.
+     */
+    boolean requestPending;
     String startDate, endDate, companyCode;
     List<CarLeaderOrder> orderList;
 
@@ -88,16 +99,18 @@
         frg.setRefreshListener(new CarLeaderOrderListFrg.RefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                isRefresh = true;
-                queryOrder();
+                // A refresh always wins: it supersedes any request still pending.
+                queryOrder(true);
             }
 
             @Override
             public void onLoadMore() {
-                start = start + limit;
-                isRefresh = false;
-                queryOrder();
+                // While a request is pending its completion stops the indicators. Sending now
+                // would either drop a pending refresh or ask for the same page twice.
+                if (requestPending) {
+                    return;
+                }
+                queryOrder(false);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -110,22 +123,39 @@
         transaction.replace(R.id.lv_order_list, frg);
         transaction.commit();
         // Placeholders are shown until the first successful response calls setHeadText with real
-        // totals.
+        // totals, and again after a failed refresh.
         setHeadText("-", "--");
     }
 
+    /**
+     * Sends a query in the mode held by isRefresh: from offset 0 for a refresh, otherwise from
+     * start, the next page not yet loaded.
+     */
     public void queryOrder() {
+        queryOrder(isRefresh);
+    }
+
+    private void queryOrder(final boolean refresh) {
         // type, the date range, the company code and the paging values all go into the request.
-        // start must already hold the page offset.
-        OrderRequest request = new OrderRequest(getActivity(), type, startDate, endDate, companyCode, start, limit);
+        // The mode, the offset and the request number travel with this request, so its response
+        // is judged by what was asked, not by whatever was triggered since.
+        final int offset = refresh ? 0 : start;
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        requestPending = true;
+        OrderRequest request = new OrderRequest(getActivity(), type, startDate, endDate, companyCode, offset, limit);
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String response, Request<String> request) {
-                if (isDestory) {
+                // A response to a superseded request is dropped; the newer request still
+                // pending stops the indicators when it completes.
+                if (isDestory || seq != requestSeq) {
                     return;
                 }
+                requestPending = false;
                 // Indicators stop before parsing, so they end even on a parse error or a
-                // non-success reply.
+                // non-success reply. start is only advanced below, so a parse error leaves the
+                // same page to be asked for again.
                 frg.finishRefreshAndLoadMore();
                 try {
                     Gson gson = new Gson();
@@ -134,7 +164,7 @@
                     if (bean.isSuccess()) {
                         // Refresh swaps in the response list, null becoming empty. Load-more
                         // appends, so the fragment always receives the full accumulated list.
-                        if (isRefresh) {
+                        if (refresh) {
                             orderList = bean.list;
                             if (orderList == null)
                                 orderList = new ArrayList<CarLeaderOrder>();
@@ -146,6 +176,8 @@
                             }
                         }
                         frg.setData(orderList);
+                        // The next load-more starts right after the page that just arrived.
+                        start = offset + limit;
                         // A page of at least limit rows (10) keeps load-more on; fewer rows or a
                         // null list turns it off.
                         if (bean.list != null && bean.list.size() >= limit) {
@@ -168,16 +200,20 @@
 
             @Override
             public void onFail(VolleyError error) {
-                if (isDestory) {
+                if (isDestory || seq != requestSeq) {
                     return;
                 }
+                requestPending = false;
                 frg.finishRefreshAndLoadMore();
-                // A failed refresh clears the list. A failed load-more undoes the offset step, so
-                // the next load-more asks for the same page again.
-                if (isRefresh) {
+                // A failed refresh clears the list and restores the placeholder header, so the
+                // totals never describe rows that are no longer shown; the next load-more then
+                // asks for the first page. A failed load-more leaves start untouched, so the next
+                // load-more asks for the same page again.
+                if (refresh) {
+                    orderList = null;
+                    start = 0;
                     frg.setData(null);
-                } else {
-                    start = start - limit;
+                    setHeadText("-", "--");
                 }
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
